When the system destroys and recreates this exercise screen, for example on a configuration change or after reclaiming it in the background, the user's place is lost. The screen reopens on the question after the last answered one with a full countdown, so questions that had already run out can be attempted again and the current one gets fresh time. An exercise created from a form is requested from the form again. A recreated screen should continue the same exercise, on the question that was open, with the seconds it had left. A normal first launch must behave as it does today.

The point of this screen is that every question has its own countdown and the user cannot go back. That holds only as long as one activity instance lives. onCreate receives a Bundle, but the loading section never looks at it: it builds a new ExerciseViewModel and, when that holds no exercise, loads one and sets everything up as if the screen were opening for the first time.

The starting page comes purely from the answers. setupExercise takes the index of the last answered question and opens count + 1, which the comment there illustrates: with 10 questions and a last answered index of 4, page 5 opens. For a first launch of a half-finished exercise that is a sensible guess. For a recreated activity it is wrong whenever a question ended without an answer, because an expired question probably leaves nothing behind that this index could reflect.

The countdown has the same gap. startTimer always calls timer.startFrom(perQuestionTime), and nothing in the activity remembers how far the running question had got. The last value passes through onTimerTick, is formatted for the bar and is then forgotten. Recreating the screen therefore refills the clock even when the page happens to be right.

The third part is the exercise itself. According to its comment, exerciseId is zero or negative when the exercise is created from createForm, and the real id only arrives once loading succeeds. A new instance presumably gets the route's value injected again, so the exerciseId > 0 check sends it back to the form. At best that returns the same exercise, and more likely it creates another one, in which case a remembered page and clock would mean nothing.

So three values have to survive: the id, the page and the remaining seconds. The instance state is the right carrier. It is exactly as long-lived as the situation it describes, it works after process death as well as after a configuration change, and it is absent on a fresh launch, which keeps that path untouched. Retaining the view model would cover only configuration changes, and writing to preferences would outlive the screen and need cleaning up. Neither is a better fit for two ints and a long.

I put the page and seconds into a small nested ResumePoint that reads itself from and writes itself to a Bundle and knows when it applies. The id stays a separate entry, since it is useful even when no countdown has started yet. onCreate overrides exerciseId only if the saved value is positive. That happens after super.onCreate, so the route injection, which probably takes place there or earlier, does not undo it.

The saved point must not blindly win over the answers. An answer can reach the server just before the activity goes away, without the page having moved on. I therefore compute the usual start page first and use the saved point only if its page is at or after that one and still inside the question count. If the answers are further ahead, the user opens the later question with full time, because that question has not been started.

Take 10 questions, a perQuestionTime of 30 and a last answered index of 4. The user lets pages 5 and 6 run out and is on page 7 with 12 seconds left when the activity is recreated. Today count + 1 opens page 5 and startFrom receives 30, so two spent questions are open again. With the saved point, the start page is first 5, the saved page 7 is not behind it and is below 10, so page 7 opens and startFrom receives 12.

Now take the same exercise with page 4 and 8 seconds saved, while the reloaded answers already include index 4. The start page is 5 and the saved page is behind it, so the point is ignored and page 5 starts from 30. That matches what the present code gives, and it is the right result here.

Zero seconds needs care. On the last page the countdown can reach zero while the submit is still under way, and a save at that moment records 0. I do not know that CountDownExerciseTimer emits a tick when it is started from 0, and I would rather not depend on it. ResumePoint hands out at least 1 second, so the recreated screen shows page 9 of the 10-question example for one second and then the normal zero tick ends it through the path that already exists.

A second recreation can arrive before the exercise has finished loading. At that time timer is null and the pager has no meaningful position, so saving the current item would overwrite good data with a default page. onSaveInstanceState therefore writes the live page and seconds only once a timer exists, and otherwise passes on the point it was given. If there is neither, it writes just the id, and on a first launch from a form that id is still not positive and is ignored later.

To know the seconds at save time I keep the latest value in a field. startTimer sets it to the length it starts from, so a save before the first tick is correct, and onTimerTick refreshes it on every tick. startTimer gains a variant that takes the length, while the existing no-argument form still starts from perQuestionTime, so advancing to the next question needs no change. The timer is probably paused by the time state is saved, in which case time away from the screen is not charged to the question.

Nothing a caller passes changes. The route parameters keep their meaning, and the generated view binding that holds an ExerciseActivity relies only on views whose declarations I leave alone. A few comments do become untrue: exerciseId can now also come from the saved state, the choice of loader depends on more than a passed id, and perQuestionTime is no longer where every single countdown begins. I correct those along with the behaviour.

Tests should pin down ResumePoint first: a write followed by a read returns the same page and seconds, a null or empty Bundle yields no point, a page behind the start page or at the question count does not apply, an equal page does, and 0 seconds becomes 1. On the activity, recreating on page 7 with 12 seconds should reopen page 7 from 12, a form-created exercise should be reloaded by its id, and a launch with a null Bundle should still open count + 1 with perQuestionTime.

@@ -74,11 +74,18 @@
 
 public class ExerciseActivity extends BaseActivity implements ExerciseAnswerSheetHost {
 
+    /**
+     * Saved-state key of the running exercise's id, so that a recreated activity reloads that
+     * exercise even if it was created from createForm.
+     */
+    private static final String STATE_EXERCISE_ID = "singleQuestionTimeLimit_exerciseId";
+
     @PathVariable
     String tiCourse;
     /**
      * Zero or negative means the exercise is created from createForm instead; onExerciseLoaded
-     * overwrites it with the loaded exercise's id.
+     * overwrites it with the loaded exercise's id. In a recreated activity, onCreate replaces it
+     * with the saved id before loading.
      */
     @PathVariable
     long exerciseId;
@@ -108,10 +115,18 @@
     private QuestionPagerAdapter pagerAdapter;
     private CountDownExerciseTimer timer;
     /**
-     * Countdown length every question starts from; set once in setupExercise and reused by each
-     * startTimer call.
+     * Countdown length a question normally starts from; set once in setupExercise. Only the
+     * question reopened from resumePoint starts from a different length.
      */
     private int perQuestionTime;
+    /**
+     * Seconds left for the current question, as of the last start or tick of the timer.
+     */
+    private int remainingSeconds;
+    /**
+     * Where the previous instance of this activity stopped, or null on a first launch.
+     */
+    private ResumePoint resumePoint;
 
 
     @Override
@@ -127,6 +142,13 @@
         viewPager.setPagingEnabled(false);
 
         logic = new ExerciseViewModel(tiCourse);
+        // A recreated activity goes on with the exercise it was running. Without the saved id, a
+        // form-created exercise would be requested from the form a second time.
+        if (state != null && state.getLong(STATE_EXERCISE_ID) > 0) {
+            exerciseId = state.getLong(STATE_EXERCISE_ID);
+        }
+        resumePoint = ResumePoint.readFrom(state);
+
         // If the view model already holds an exercise, loading and the progress dialog are
         // skipped.
         if (logic.getExercise2() != null) {
@@ -134,7 +156,7 @@
         } else {
             dialogManager.showProgress(this, "");
             // The load outcome reaches onExerciseLoaded through the state holder; which loader
-            // runs depends on whether an id was passed.
+            // runs depends on whether an id was passed or restored from the saved state.
             logic.getStateHolder().observe(this, this::onExerciseLoaded);
             if (exerciseId > 0) {
                 ((ExerciseViewModel) logic).loadExerciseInfo(exerciseId);
@@ -172,6 +194,20 @@
         super.onResume();
         if (timer != null) {
             timer.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXERCISE_ID, exerciseId);
+        // Without a timer no question has been opened yet, so the pager position means nothing;
+        // a point restored earlier is then passed on as it is.
+        ResumePoint point = timer != null
+                ? new ResumePoint(getCount(), remainingSeconds)
+                : resumePoint;
+        if (point != null) {
+            point.writeTo(outState);
         }
     }
 
@@ -224,10 +260,19 @@
         if (count >= logic.getQuestionCount() - 1) {
             count = logic.getQuestionCount() - 2;
         }
-        // With 10 questions and a last answered index of 4 this opens page 5; an index of 9 is
-        // clamped to 8 and opens page 9.
-        viewPager.setCurrentItem(count + 1);
-        QuestionDialogs.showQuestionIndex(questionIndexView, logic, count + 1);
+        // With 10 questions and a last answered index of 4 this gives page 5; an index of 9 is
+        // clamped to 8 and gives page 9.
+        int startPage = count + 1;
+        int startSeconds = perQuestionTime;
+        // Questions that ran out without an answer do not move the last answered index, so a
+        // recreated activity goes by the page and the seconds it had saved.
+        if (resumePoint != null
+                && resumePoint.appliesTo(startPage, logic.getQuestionCount())) {
+            startPage = resumePoint.page;
+            startSeconds = resumePoint.getStartSeconds();
+        }
+        viewPager.setCurrentItem(startPage);
+        QuestionDialogs.showQuestionIndex(questionIndexView, logic, startPage);
 
         // Built only after exerciseId is final; its state changes drive onSaveResult.
         AnswerSaver sync = new AnswerSaver(tiCourse, exerciseId);
@@ -235,7 +280,7 @@
         sync.getStateObservable().observe(this, this::onSaveResult);
 
         // Started last, after the first page and the index view are in place.
-        startTimer();
+        startTimer(startSeconds);
     }
 
     private void onScratchClick(View v) {
@@ -291,6 +336,13 @@
     }
 
     private void startTimer() {
+        startTimer(perQuestionTime);
+    }
+
+    /**
+     * Starts the countdown of the current question from the given number of seconds.
+     */
+    private void startTimer(int seconds) {
         // The previous timer is paused before it is replaced, so only the new one drives
         // onTimerTick.
         if (timer != null) {
@@ -302,10 +354,13 @@
         // The view model keeps this timer; onActivityResult reaches it again through
         // logic.getTimer.
         logic.setTimer(timer);
-        timer.startFrom(perQuestionTime);
+        // Set before the first tick, so a save right after the start already has the right value.
+        remainingSeconds = seconds;
+        timer.startFrom(seconds);
     }
 
     private void onTimerTick(Integer secondsRemaining) {
+        remainingSeconds = secondsRemaining;
         exerciseBar.setTimerVisible(true).setTimerText(TimeFormatter5.formatSeconds(secondsRemaining));
         // Pausing before advancing stops further zero ticks from calling goToNextQuestion a second
         // time.
@@ -429,6 +484,55 @@
         @Override
         public int getCount() {
             return logic.getAnswerSheet().size();
+        }
+    }
+
+    /**
+     * The open page and the seconds left on its countdown, carried from a destroyed activity to
+     * its next instance through the saved state.
+     */
+    final static class ResumePoint {
+
+        private static final String STATE_PAGE = "singleQuestionTimeLimit_page";
+        private static final String STATE_SECONDS = "singleQuestionTimeLimit_seconds";
+
+        final int page;
+        final int seconds;
+
+        ResumePoint(int page, int seconds) {
+            this.page = page;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns null on a first launch and when no question had been opened before the save.
+         */
+        static ResumePoint readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAGE)) {
+                return null;
+            }
+            return new ResumePoint(state.getInt(STATE_PAGE), state.getInt(STATE_SECONDS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PAGE, page);
+            state.putInt(STATE_SECONDS, seconds);
+        }
+
+        /**
+         * False if the answers already lead past the saved page; the later question has not been
+         * started then and gets its full time.
+         */
+        boolean appliesTo(int startPage, int questionCount) {
+            return page >= startPage && page < questionCount;
+        }
+
+        /**
+         * At least one second, so that a question saved at zero still ends through an ordinary
+         * timer tick.
+         */
+        int getStartSeconds() {
+            return Math.max(1, seconds);
         }
     }
 
